When the server restarts, the topic session asks each of its subscribers to revalidate. Today the first subscriber that fails stops the whole pass, so every subscriber after it, including all durable subscribers, is silently left unrevalidated. One broken subscriber should not strand the healthy ones. Every subscriber should get its chance to revalidate, and the failure should still be reported to the caller.

At present `revalidate` walks `nonDurableSubscribers` and then `durableSubscribers`, calling `revalidateOnServerRestart` on each with no handling around the call. The comment already admits the consequence: the first exception stops the rest from being revalidated. Because the non-durable loop runs first, a single failing non-durable subscriber also means that no durable subscriber is touched at all. After a server restart that leaves otherwise healthy subscribers unrevalidated, only because of where they sit in the lists. The session calls `consumerFactory.revalidate()` as one step and has no way to retry the remaining ones.

What I want is a complete pass that still reports failure. Inside both loops I catch `PelvibexException` around each `revalidateOnServerRestart` call, keep the first one, and continue. Once both loops are done, the kept exception is rethrown. The caller keeps its contract: `revalidate` still throws `PelvibexException` when something fails, and it throws the same instance it would throw today, because it is the first failure in the same order. The only change is that every later subscriber has been tried before that happens. Later failures are not lost without trace. Like the other swallowed exceptions in this class, they are printed when `TRACE.Subscriber > 0`. I considered stopping at the first failure within a single list but continuing with the next list. That is an arbitrary half-measure, and it still strands subscribers.

I catch only `PelvibexException`. The method declares only that checked exception, so it is probably what `revalidateOnServerRestart` declares as well. An unchecked exception still escapes straight away, as it does now, because it points to a programming error rather than a server-side refusal. The order stays the same: non-durable subscribers first, then durable ones. Only the inline comment describes the old stop-at-first behaviour, so I rewrite it to match and add the new behaviour to the Javadoc.

Take two examples. First, non-durable subscribers A and B, one durable subscriber D, and A's revalidation throws E1. Under the current lines, B and D are never asked and E1 propagates. Under the new lines, B and D are both revalidated and then E1 propagates. Second, A throws E1 and D throws E2. Today E1 propagates and D is never tried. Afterwards, both are tried, E1 propagates, and E2 is printed if subscriber tracing is on. When nothing fails, the behaviour is identical in both versions.

A test should install one failing non-durable subscriber followed by a healthy non-durable one and a healthy durable one. It should assert that both healthy subscribers saw `revalidateOnServerRestart` and that `revalidate` still threw the failing subscriber's exception. A second case with two failures should check that the exception thrown is the one from the first failing subscriber.

@@ -82,18 +82,29 @@
 	}
 
     /**
-     * called when the server has restarted. Subscribers are asked to revalidate themselves
+     * called when the server has restarted. Subscribers are asked to revalidate themselves.
+     * Every subscriber is asked even when an earlier one fails; the first failure is rethrown
+     * once all subscribers have been tried.
      * @throws pelvibex.jms.common.PelvibexException if we encounter problems on server side while doing revalidation
      */
 	void revalidate() throws PelvibexException {
+		PelvibexException firstFailure = null;
+
         //revalidate non-durable subscribers
                 Enumeration enumeration = nonDurableSubscribers.elements();
-                // Non-durable subscribers are revalidated before durable ones; the first exception
-                // stops the rest from being revalidated.
+                // Non-durable subscribers are revalidated before durable ones; a failure is kept
+                // and the remaining subscribers are still revalidated.
                 while (enumeration.hasMoreElements()) {
                     PelvibexTopicNonDurableSubscriber sub
                             = (PelvibexTopicNonDurableSubscriber) enumeration.nextElement();
-                    sub.revalidateOnServerRestart();
+                    try {
+                        sub.revalidateOnServerRestart();
+                    } catch (PelvibexException e) {
+                        if (firstFailure == null)
+                            firstFailure = e;
+                        else if (TRACE.Subscriber > 0)
+                            e.printStackTrace();
+                    }
                 }
 
         //revalidate durable subscribers
@@ -101,8 +112,19 @@
 		while (enumeration.hasMoreElements()) {
 			PelvibexTopicDurableSubscriber sub =
 			(PelvibexTopicDurableSubscriber) enumeration.nextElement();
-			sub.revalidateOnServerRestart();
-		}
+			try {
+				sub.revalidateOnServerRestart();
+			} catch (PelvibexException e) {
+				if (firstFailure == null)
+					firstFailure = e;
+				else if (TRACE.Subscriber > 0)
+					e.printStackTrace();
+			}
+		}
+
+		// Later failures were only traced; the first one is reported to the caller.
+		if (firstFailure != null)
+			throw firstFailure;
 	}
 
     /**
